In the fridge screen, delete mode has no quick way out except tapping the edit button again. The device back key and the top-left back arrow both close the whole screen, even while the grid is showing delete marks. A user who has just deleted a few items and wants to stop therefore leaves the fridge entirely. The onPause order upload also fires at that point.

Back, from either the key or the arrow, should first leave delete mode when it is active. It should close the screen only when the grid is already in normal mode.

Today the grid mode lives in `clickKey`, where 0 is normal and 1 is delete. The top-right edit button flips it. The `top_left_btn` case simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the base activity and also closes the screen. Nothing looks at `clickKey` when the user backs out. Delete mode is easy to enter and only one specific control leaves it.

The code that switches modes appears three times in nearly identical form. The edit button's if/else sets `clickKey` and picks the icon, either `q_2_40` or `q_1_40`. It then calls `mDragAdapter.setDeleteMode(clickKey)` and `notifyDataSetChanged()`. The `FlagEvent` handler repeats the reset to 0 with `q_1_40`. So does the list reply when `size == 0`. The new behaviour needs a fourth and fifth way of resetting to normal mode. Copying those four lines twice more would make the icon and the adapter even easier to get out of step. So I pull the sequence into one private `switchMode(int mode)`. It stores the mode, chooses `q_2_40` for 1 and `q_1_40` otherwise, pushes the mode to the adapter and redraws. On top of it sits `leaveDeleteMode()`. This returns true when it actually switched from 1 to 0, and false when the grid was already normal.

Both back paths then share one rule: if `leaveDeleteMode()` returns false, do the old thing. For the arrow the old thing is `finish()`. For the key it is `super.onBackPressed()`, so whatever the base activity does on back still happens in normal mode. I considered handling only the hardware key. But the arrow is the visible control on this screen, and having the two behave differently would be confusing. I also considered exiting delete mode and finishing in the same press. That would defeat the purpose, because the point is to stay in the fridge.

The edit button keeps its current meaning. `switchMode(clickKey == 0 ? 1 : 0)` produces exactly the two branches it had before: 0 becomes 1 with the `q_2_40` icon, and 1 becomes 0 with `q_1_40`. Its guard on `size > 0` and the empty-fridge toast stay untouched. The `FlagEvent` handler and the empty-list branch now call `switchMode(0)` in place of their four lines. Their effect is the same, and each still calls `getCollectionList` or shows the first-time toast as before.

Here are two examples. First, take a fridge reply with `size` 5 where the user taps edit, so `clickKey` is 1 and delete marks are visible. Then they press the back key. Today the activity finishes, `onPause` runs and `modifyCollection` sends the current order. With the new code, `leaveDeleteMode()` sees 1 and switches to 0 with the `q_1_40` icon. The adapter redraws without delete marks and the screen stays open; a second back press closes it as before. Second, take the same fridge in normal mode, with `clickKey` 0. Back or the arrow closes the screen immediately, exactly as today, because `leaveDeleteMode()` returns false.

Edge cases are mild. If the list reply reports `size == 0`, the empty branch already forces `clickKey` to 0. So a back press on an empty fridge never gets stuck; it closes the screen. A `FlagEvent` arriving while in delete mode resets the mode as it did before, and a following back press closes the screen. `switchMode` touches `img_edit` and `mDragAdapter`, which `findViews` sets up in `onCreate`. Back presses can only arrive after that, so both views exist.

Nothing outside the file needs to change. The existing flow of opening the box, clicking an item and clicking the delete icon on the first cell never presses back, so it should behave as before. A test for the feature should enter delete mode with the edit button and press back. It should then assert that the activity is not finishing and that the delete icon on the first cell is no longer shown. A second back press should finish the activity. A separate case should press the top-left arrow in delete mode and check the same outcome. It should also confirm that the arrow in normal mode still finishes directly.

The comment above the edit toggle described the icon swap and the redraw inline. I rewrite it to say that `switchMode` now does both, so it stays accurate.

@@ -129,6 +129,37 @@
     }
 
     /**
+     * Sets the grid mode (0 normal, 1 delete), swaps the edit icon to match and redraws the cells.
+     */
+    private void switchMode(int mode) {
+        clickKey = mode;
+        img_edit.setImageResource(mode == 1 ? R.mipmap.q_2_40 : R.mipmap.q_1_40);
+        mDragAdapter.setDeleteMode(clickKey);
+        mDragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to normal mode if it is in delete mode.
+     *
+     * @return true if delete mode was left, false if the grid was already in normal mode
+     */
+    private boolean leaveDeleteMode() {
+        if (clickKey == 1) {
+            switchMode(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; otherwise it behaves as usual.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -140,26 +171,18 @@
             case R.id.top_right_edit:
                 // Editing is allowed only when the last reply reported items.
                 if (size > 0) {
-                    // Flips between normal and delete mode and swaps the edit icon;
-                    // notifyDataSetChanged makes the cells redraw in the new mode.
-                    if (clickKey == 0) {
-                        clickKey = 1;
-                        img_edit.setImageResource(R.mipmap.q_2_40);
-                        mDragAdapter.setDeleteMode(clickKey);
-                        mDragAdapter.notifyDataSetChanged();
-
-                    } else {
-                        clickKey = 0;
-                        img_edit.setImageResource(R.mipmap.q_1_40);
-                        mDragAdapter.setDeleteMode(clickKey);
-                        mDragAdapter.notifyDataSetChanged();
-                    }
+                    // Flips between normal and delete mode; switchMode swaps the edit icon and
+                    // makes the cells redraw in the new mode.
+                    switchMode(clickKey == 0 ? 1 : 0);
                 } else {
                     AppUtil.showToast(this, "冰箱里空空的，赶紧去备货吧");
                 }
                 break;
             case R.id.top_left_btn:
-                finish();
+                // In delete mode the back arrow only leaves delete mode; otherwise it closes the screen.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             // Tapping the closed fridge reloads the list and replaces the image with the grid area
             // and the edit button.
@@ -220,10 +243,7 @@
     public void onEventMainThread(FlagEvent event) {
         // Leaves delete mode and restores the edit icon before reloading the list.
         LogUtils.log("ice", "ice", "" + event.getFlag());
-        clickKey = 0;
-        img_edit.setImageResource(R.mipmap.q_1_40);
-        mDragAdapter.setDeleteMode(clickKey);
-        mDragAdapter.notifyDataSetChanged();
+        switchMode(0);
         ApiRequests.getCollectionList(this);
     }
 
@@ -247,10 +267,7 @@
         // With nothing left, delete mode is forced off so the grid cannot stay in edit state with
         // no items.
         if (size == 0) {
-            clickKey = 0;
-            img_edit.setImageResource(R.mipmap.q_1_40);
-            mDragAdapter.setDeleteMode(clickKey);
-            mDragAdapter.notifyDataSetChanged();
+            switchMode(0);
             if (isFirst) {
                 isFirst = false;
                 AppUtil.showToast(this, "冰箱里空空的，赶紧去备货吧");
